A DeviceException that concerns a device asks that device for its IDs each time the exception is turned into text. If the device has moved on since the failure, the log names the wrong instance, and if the IDs cannot be read, producing the text fails and hides the original error. The exception should report the device ID and instance ID as they were when it was created, and let callers get each of them as text. An ID that cannot be read should show as null and never cause a second failure. Message layout and existing constructors stay as they are.

The exception keeps a reference to the ActiveDevice and nothing else about it. When toString runs with a device present, it calls getInstalledDevice().getID() and getInstanceID() on that live object and appends whatever comes back. The text therefore describes the device at the time of logging, while the message beside it describes the time of failure. For something meant to be written to a log file or stderr, those two moments ought to be the same one.

The gap matters because an exception usually travels before anyone prints it. DeploymentManager catches DeviceException, and BCLIDevice and InboxDevice pass themselves in when they throw, so a device may well be shut down or reused between the throw and the print. Whether the instance ID really changes in that window depends on the device classes, which I still have to check, but the exception should not rely on it staying put.

Take a device whose installed ID is S40 and whose instance ID is 7 when the exception is built with the message "Launch failed". Suppose the instance ID reads 0 by the time the text is made. Today the result is "[DeviceException: Message=Launch failed, Device ID=S40, Instance ID=0]", which points at an instance that never failed. With the IDs recorded in the constructor, the same sequence gives "[DeviceException: Message=Launch failed, Device ID=S40, Instance ID=7]", however late it is printed.

The second example is a device whose getInstalledDevice() returns null. Today construction succeeds, but toString throws a NullPointerException, and since printing a stack trace goes through toString, the original message is lost with it. Afterwards the device ID stays null, and the text reads "Device ID=null" followed by the instance ID. That is plain, but it keeps the message, which is the part that matters most.

Moving the reads into the constructor brings a risk of its own: a getter that throws there would replace the very exception being raised. Devices hand over this, possibly before they are fully set up, so I can't assume the getters are safe at that point. I catch RuntimeException around each read and leave the field null. The two reads are guarded separately, because a missing installed device is no reason to give up a perfectly good instance ID.

I considered building the whole description string once in the constructor. That would fix the log line, but a caller wanting just the failing instance would have to parse text or go back to getActiveDevice() and meet the same staleness. Two fields with getDeviceID() and getInstanceID() serve both needs, and toString simply uses the fields. getActiveDevice() keeps returning the live object, since a caller that wants to act on the device needs that and not a copy of its state.

The recorded values are strings made with String.valueOf, which accepts whatever type the getters return and gives the same characters the StringBuffer appends today. One consequence is that a device whose own ID is null yields the text "null" from getDeviceID(), whereas an ID that could not be read yields a real null. In the printed form both look alike, and a null ID already prints that way now, so I accept the small difference in the accessor.

Existing callers need no changes. The constructor taking a device and a message keeps its signature, and passing null for the device, as several callers do, skips the reads, leaves both IDs null and prints only the message. The one thing to check in the device classes is that neither ID getter itself throws a DeviceException built with this, because construction would then call the getter again without end. That is unlikely for simple getters, but it is a new obligation, so the constructor should not go in without a look at them.

A test should use a stub device whose instance ID can be altered. It should build the exception, change the ID, and assert that both toString and getInstanceID() still give the first value. A second case should have getInstalledDevice() return null and assert that construction and toString both succeed, that getDeviceID() is null, and that the instance ID is still present. A third should pass a null device and pin the short form with the message alone, with both accessors returning null.

@@ -3,11 +3,27 @@
 /**
  * Base class for exceptions thrown when dealing with installed and active
  * devices.
+ * <p>
+ * When a device is given, its IDs are recorded as the exception is created, so
+ * that the description names the device as it was at the time of the error,
+ * whatever happens to the device afterwards.
  */
 public class DeviceException extends RuntimeException {
 
     /** The active device instance on which the error occurred. */
     private ActiveDevice devInstance = null;
+
+    /**
+     * ID of the installed device when the error occurred, or null if no device
+     * was given or its ID could not be read.
+     */
+    private String deviceID = null;
+
+    /**
+     * ID of the active instance when the error occurred, or null if no device
+     * was given or its ID could not be read.
+     */
+    private String instanceID = null;
     
     /////////////////////////////////////////////////////////////////////////
     //                                                                     //
@@ -27,6 +43,20 @@
         super(msg);
         // May be null; toString and getActiveDevice both allow for that.
         devInstance = dev;
+        if (dev != null) {
+            // The device may be only partly set up. A failure to read an ID
+            // must not replace the error being reported, nor cost the other ID.
+            try {
+                deviceID = String.valueOf(dev.getInstalledDevice().getID());
+            } catch (RuntimeException e) {
+                deviceID = null;
+            }
+            try {
+                instanceID = String.valueOf(dev.getInstanceID());
+            } catch (RuntimeException e) {
+                instanceID = null;
+            }
+        }
     } // constructor(ActiveDevice,String)
     
     /**
@@ -48,6 +78,30 @@
     public ActiveDevice getActiveDevice() {
         return devInstance;
     } // getActiveDevice()
+
+
+    /**
+     * Retrieve the ID of the installed device as it was when this exception
+     * was created.
+     * 
+     * @return the device ID as text, or null if no device was specified or its
+     *         ID could not be read.
+     */
+    public String getDeviceID() {
+        return deviceID;
+    } // getDeviceID()
+
+
+    /**
+     * Retrieve the ID of the active device instance as it was when this
+     * exception was created.
+     * 
+     * @return the instance ID as text, or null if no device was specified or
+     *         its ID could not be read.
+     */
+    public String getInstanceID() {
+        return instanceID;
+    } // getInstanceID()
     
     
     /**
@@ -64,11 +118,11 @@
         if (devInstance != null) {
             // Append ID of installation and instance.
             retval.append(", Device ID=");
-            // Reached only when a device was given; both IDs come from that device when toString
-            // runs, not when the exception was built.
-            retval.append(devInstance.getInstalledDevice().getID());
+            // Reached only when a device was given; both IDs were recorded when the exception
+            // was built, and one that could not be read then is printed as null.
+            retval.append(deviceID);
             retval.append(", Instance ID=");
-            retval.append(devInstance.getInstanceID());
+            retval.append(instanceID);
         }
         retval.append("]");
         return retval.toString();
